A header only ends its own line. When it follows text that does not end in a newline, such as a plain addText("intro") call, the header text is glued to the end of that line. It then shares the line with regular text in mismatched sizes. A header should always start on a fresh line, without adding blank lines where the text already ends one.

Today addHeader just appends the text plus a trailing "\n" in the HEADER style. The comment above it promises only half of what a header needs: the text after the header starts on the next line. Nothing makes sure the header itself starts on a new line. Every append goes to doc.getLength(), so the header inherits whatever position the previous call left behind. Suppose a caller does addText("intro") and then addHeader("Details"). The document becomes "introDetails\n", with the 14-point bold header sitting on the same line as the regular-sized "intro". That defeats the point of a header, and it is easy to hit because addText never ends a line on its own.

The fix belongs in addHeader, because only headers have this layout rule. Before inserting the header, I check whether the document is at the start of a line. That is true when the document is empty or its last character is "\n". If it is not, I first append a single REGULAR newline. The check is a small private helper next to addSpace. It reads the last character with getText(length - 1, 1), and it answers true for an empty document, so a header at the very top gets no leading blank line. I considered having addText always end with a newline, or having addHeader always prepend one. The first would break callers that build a line from several styled pieces, as the BOLD/ITALIC mix-ins are meant for. The second would add a blank line before every header that already follows a newline, for example after addSpace, and would change the spacing existing callers rely on.

The newline goes in with REGULAR rather than HEADER. That keeps the previous line's height from being stretched to the header's size 14 just because its line break carries the header style. getText is declared to throw BadLocationException. That cannot really happen for an offset of length - 1 when length is positive, but if it does, I log it the way addText logs a failed insert and treat the position as a line start. So the worst case is today's behaviour, never an extra blank line. I also rewrite the comment in addHeader so it states both halves of the rule.

Examples under the new lines: a fresh panel followed by addHeader("Welcome") still gives exactly "Welcome\n", as it does now, because the document is empty. The sequence addText("intro"), addHeader("Details") now gives "intro\nDetails\n" instead of "introDetails\n". addText("intro\n"), addHeader("Details") is unchanged at "intro\nDetails\n", and addSpace(2) before a header adds no third newline.

A test should pin down three cases: the empty-document case, text without a trailing newline followed by a header, and a header directly after another header. That last case should yield "A\nB\n", since the first header already ended its line. The test should also check that the inserted newline carries REGULAR attributes and not HEADER ones.

@@ -103,7 +103,14 @@
     
     public void addHeader(String text)
     {
-        // The header ends its own line, so the text that follows starts on the next one.
+        // A header sits on a line of its own: it starts on a fresh line when the text before it
+        // does not end one, and it ends its own line, so the text that follows starts on the
+        // next one.
+        if (!isAtLineStart())
+        {
+            addText("\n", REGULAR);
+        }
+        
         addText(text + "\n", HEADER);
     }
     
@@ -116,6 +123,32 @@
         for (int i = 0; i < height; i++)
         {
             addText("\n", REGULAR);
+        }
+    }
+    
+    /**
+     * Tells whether the next appended text starts a new line, that is whether the document is
+     * empty or its last character is a newline.
+     */
+    private boolean isAtLineStart()
+    {
+        StyledDocument doc = textPane.getStyledDocument();
+        int length = doc.getLength();
+        
+        if (length == 0)
+        {
+            return true;
+        }
+        
+        try
+        {
+            return "\n".equals(doc.getText(length - 1, 1));
+        }
+        catch (BadLocationException e)
+        {
+            // If the end cannot be read, no extra line break is added.
+            _log.error("Failed to read the end of the text.", e);
+            return true;
         }
     }
 
